The credit-card pay button handler builds its request parameters in a muddled order. It writes into the shared request parameter map before it checks whether that map exists, so the lazy creation further down can never help. It also does throwaway work on the card number that can crash the click when the number is shorter than four characters, and it clears one verification code twice. I want the handler reorganised so the credit request parameters are assembled in one clear step, on a map that is guaranteed to exist. The keys and values sent must not change.

Today `onClick` does several jobs in one block. It validates the three inputs and resets their backgrounds. It guards against double clicks and sets a new order id. It then clears three verification-code entries in `quickpayView.requestParams`, reads the amount and the three text fields, and calls `strCardId.substring(strCardId.length() - 4)` without keeping the result. Only after that does it check whether `requestParams` is null and create a `HashMap`. Finally it writes the five card entries, writes `strCreditVerifyCode` a second time, sets the two code flags, shows progress and calls `payByCredit`.

The null check is in the wrong place. The first `put("strBindVerifyCode", "")` runs against the map before the check, so a null map throws a NullPointerException right there. The check that follows is dead code. The stray `substring` has no purpose and one real effect. For a `cardNumber` of "123" it evaluates `substring(-1)` and throws StringIndexOutOfBoundsException. By then the order id is set and the three verification codes are cleared, but no progress dialog appears and `payByCredit` never runs. For a normal number such as "6222020200001234" it returns "1234", which is thrown away, so it only costs work.

My plan is to split parameter assembly into a private helper on the listener. I will call it `fillCreditRequestParams`. It first makes sure the map exists. It then clears the bind, credit and debit verification codes once each. Last it writes card number, valid date, CVV2, bind phone and amount. That gives the same eight keys with the same values as today, in one place and in an order where the lazy creation actually protects the writes. A small `readTrimmed` helper replaces the three repeated `getText().toString().trim()` chains. I keep the nested `if` structure and the order of side effects: order id, parameters, `canResendCode`, `codeRequested`, progress, then `payByCredit`. The click flow stays easy to compare with what it was.

I considered just moving the existing null check up a few lines. That fixes the crash but leaves the clears split from the card entries and the duplicate clear in place, and this handler is the natural owner of the credit parameter set. I also considered keeping the last four digits, since the `substring` suggests someone wanted them. Nothing in this handler uses them, though, and inventing a parameter the server does not expect is out of the question. So I drop the call. The comment on `strCardId` stays as it is.

Callers will notice two differences. With a null `requestParams`, the click now fills a fresh map and proceeds to `payByCredit` instead of throwing. With a card number shorter than four characters, the click no longer throws; it shows progress and calls `payByCredit` with that number as before. A null `cardNumber` used to throw at the `substring`. Now it is stored as null and passed on, and `payByCredit` probably has to cope with that or fail there. The single construction site passes the card number chosen in the view, so this case is probably rare. Strings, keys, the `ErrorCodeUtil.generate(15)` order id and the progress text key "dk_tip_progress_pay_info" are all unchanged.

Because reading the text fields now happens before the verification codes are cleared rather than after, I checked that nothing depends on that order. The reads only touch the `EditText`s and the clears only touch the map, so the result is the same.

A test should set `requestParams` to null, simulate a valid, non-double click, and assert that the map holds exactly the eight keys. The three verification codes should be empty strings, and the five card entries should match the trimmed inputs and the order amount. A second case should use a card number of "123" and assert that `payByCredit` is reached with "123" instead of an exception. A third should pre-fill `strCreditVerifyCode` with an old value and confirm it ends up as an empty string.

@@ -24,6 +24,32 @@
         securityCodeEt = securityCodeEt_;
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 组装信用卡支付请求参数：先确保参数表存在，再清空上一次请求留下的验证码，
+     * 最后写入本次的卡号、有效期、CVV2、绑定手机号和支付金额。
+     */
+    private void fillCreditRequestParams(String strCardId, String strExpireDate, String strSecurityCode,
+                                         String strPhoneNum, String strPayAmount) {
+        if (quickpayView.requestParams == null) {
+            quickpayView.requestParams = new HashMap();
+        }
+        quickpayView.requestParams.put("strBindVerifyCode", "");
+        quickpayView.requestParams.put("strCreditVerifyCode", "");
+        quickpayView.requestParams.put("strDebitVerifyCode", "");
+        quickpayView.requestParams.put("strCreditCardNum", strCardId);
+        quickpayView.requestParams.put("strCreditCardValidDate", strExpireDate);
+        quickpayView.requestParams.put("strCreditCardCvv2", strSecurityCode);
+        quickpayView.requestParams.put("strCreditBindPhone", strPhoneNum);
+        quickpayView.requestParams.put("strCreditPayAmount", strPayAmount);
+    }
+
     @Override
     public void onClick(View v) {
         if (quickpayView.validateCreditInputs(phoneNumberEt, expireDateEt, securityCodeEt)) {
@@ -31,24 +57,12 @@
 
             if (!NetworkUtil.isFastDoubleClick()) {
                 quickpayView.payOrder.setOrderId(ErrorCodeUtil.generate(15));
-                quickpayView.requestParams.put("strBindVerifyCode", "");
-                quickpayView.requestParams.put("strCreditVerifyCode", "");
-                quickpayView.requestParams.put("strDebitVerifyCode", "");
                 String strPayAmount = quickpayView.payOrder.getAmount();
                 String strCardId = cardNumber;// 选择的银行卡
-                String strExpireDate = expireDateEt.getText().toString().trim();
-                String strSecurityCode = securityCodeEt.getText().toString().trim();
-                String strPhoneNum = phoneNumberEt.getText().toString().trim();
-                strCardId.substring(strCardId.length() - 4);
-                if (quickpayView.requestParams == null) {
-                    quickpayView.requestParams = new HashMap();
-                }
-                quickpayView.requestParams.put("strCreditCardNum", strCardId);
-                quickpayView.requestParams.put("strCreditCardValidDate", strExpireDate);
-                quickpayView.requestParams.put("strCreditCardCvv2", strSecurityCode);
-                quickpayView.requestParams.put("strCreditBindPhone", strPhoneNum);
-                quickpayView.requestParams.put("strCreditPayAmount", strPayAmount);
-                quickpayView.requestParams.put("strCreditVerifyCode", "");
+                String strExpireDate = readTrimmed(expireDateEt);
+                String strSecurityCode = readTrimmed(securityCodeEt);
+                String strPhoneNum = readTrimmed(phoneNumberEt);
+                fillCreditRequestParams(strCardId, strExpireDate, strSecurityCode, strPhoneNum, strPayAmount);
                 quickpayView.canResendCode = true;
                 quickpayView.codeRequested = false;
                 quickpayView.showProgress(
